Starting a sign-in takes no account of the state of the screen it was asked for. If the Activity is already finishing or destroyed when the body runs, a credential flow is still launched against it, though it can no longer show any UI. An earlier result can also survive a new attempt, because finding the Activity comes first and may fail before the state is cleared. Every attempt should clear the state to AuthNoValue before anything else, and a finishing or destroyed Activity should get no flow at all. Sign-in on a live Activity must behave as it does today.

The body of invokeSuspend does three things that matter here. It finds the Activity from the stored context, it resets the shared state to AuthNoValue through a StateSetter, and it launches a CredentialFlowProvider in the outer scope with that Activity and that setter. Nothing between the lookup and the launch asks whether the Activity is still usable. Whatever findActivity returns goes straight into the flow.

That matters because the stored context can outlive the screen. A user can press back just after asking to sign in, or the system can destroy the Activity for a configuration change while the context still leads to the old instance. A credential flow needs a window to put its UI in, and an Activity in either condition cannot offer one. At best the flow probably fails later, inside a coroutine that has little to do with the cause. The body already holds the Activity at that point, so it is the natural place to decide.

The second weakness is one of order. The present comment says the reset happens before the launch, so that the flow starts from the no-value state even when an earlier run left a result. That is true only if the body gets as far as the reset. The lookup stands ahead of it, and a lookup over a context can fail. How findActivity reports a context without an Activity still has to be checked, but if it throws, the body ends before the setter has written anything and the old result stays in place, looking like the outcome of the new attempt.

I therefore want the reset first, then the lookup, then the check, then the launch. Putting the check in front of the reset would also avoid the pointless flow, but it would make the stale result worse, since stopping early would then leave the earlier value untouched. With the reset first, every way of stopping early ends in the same place: the state is at AuthNoValue and no flow is running.

For the check I use isFinishing and isDestroyed from the platform, joined with an or, because neither covers the other. An Activity on which finish has been called is finishing well before it is torn down. An Activity that is destroyed for a configuration change never finishes at all, so only isDestroyed catches it. I considered leaving the decision to CredentialFlowProvider, but it receives the Activity as a plain argument, and launching a coroutine merely to find out that it should not run is roundabout. Reporting the refusal through some error value in the state is another option. I leave it out, because the screen that would display the error is the one going away.

Take a state that holds an earlier result and an Activity whose isFinishing returns true. Today the state goes to AuthNoValue and one CredentialFlowProvider is launched with the finishing Activity. Afterwards the state goes to AuthNoValue in the same way, the check is true, Unit is returned, and nothing is launched. Now take the same earlier result and a lookup that throws. Today the exception leaves the body with the earlier result still in the state. Afterwards the same exception leaves it, but the state already reads AuthNoValue.

For an Activity that is neither finishing nor destroyed, both calls return false and the launch goes ahead with the same launcher, Activity, setter, scope and repository. A lookup that returns null needs some care, because calling isFinishing on it would bring in a new exception. Today such a null is handed to the flow, so I test for it and keep handing it on. Only an Activity known to be closing stops the run.

One gap remains. The launched flow may begin slightly later than the check, and the Activity can start to finish in between. This body cannot close that window, since it returns right after launching. The check deals with an Activity that is already closing when the body runs, and anything later belongs to the flow. The comments have to follow the new order too: the class description says the Activity is found before the reset, which stops being true, and the context and state fields deserve a word on what a caller can rely on.

Tests should pin down both the order and the condition. With a finishing Activity, and separately with one that is destroyed but not finishing, the state must end at AuthNoValue and no launch may happen. With a live Activity there must be exactly one launch, and the reset must come before it. With a context whose lookup throws, the exception must still come out and an earlier result must be gone.

@@ -1,10 +1,11 @@
 /*
  * Starts a credential flow for the activity behind a Compose context. invoke builds a copy through
- * create and runs its body at once. The body finds the Activity and wraps the given state in a
- * StateSetter, then resets that state to AuthNoValue. Last, it launches a CredentialFlowProvider
- * in the captured outer scope, passing the launcher, activity, setter, scope and repository. The
- * state object is shared with the caller and is written first by this body and then by the
- * launched flow.
+ * create and runs its body at once. The body wraps the given state in a StateSetter and resets
+ * that state to AuthNoValue, and only then finds the Activity. Last, it launches a
+ * CredentialFlowProvider in the captured outer scope, passing the launcher, activity, setter,
+ * scope and repository. If the Activity is finishing or destroyed, nothing is launched and the
+ * state stays at AuthNoValue. The state object is shared with the caller and is written first by
+ * this body and then, when there is one, by the launched flow.
  */
 package app.login;
 
@@ -27,8 +28,15 @@
 
 public final class LaunchBillingFlowCoroutine extends SuspendLambdaBase implements ComposableLambda {
     public final ActivityLauncher $activityLauncher;
+    /**
+     * The context the Activity is looked up from on each run; the Activity may be closing by then.
+     */
     public final Context $context;
     public final AccountApi $repository;
+    /**
+     * Shared with the caller. Every run resets it to AuthNoValue first, so AuthNoValue is also
+     * what the caller is left with when no flow is launched.
+     */
     public final MutableState $state;
     /**
      * The scope this coroutine was launched from; the follow-up launch uses it, not the scope
@@ -64,15 +72,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // The Activity is looked up on each run, from the stored context.
-        Activity activity = ComposeHelpers.findActivity(this.$context);
         MutableState mutableState = this.$state;
         // The same setter instance both resets the state here and is handed to the launched flow,
         // so both write the same MutableState.
         StateSetter stateSetter = new StateSetter(mutableState, 18);
-        // The reset happens before the launch, so the flow always starts from the no-value state,
-        // even when an earlier run left a result.
+        // The reset happens before the lookup and the launch. The flow therefore always starts
+        // from the no-value state, and a run that stops early leaves no earlier result behind.
         stateSetter.invoke(AuthNoValue.INSTANCE);
+        // The Activity is looked up on each run, from the stored context.
+        Activity activity = ComposeHelpers.findActivity(this.$context);
+        // A closing Activity cannot show the credential UI, so no flow is launched for it. A null
+        // lookup result is not judged here; it is passed on to the flow.
+        if (activity != null && isClosing(activity)) {
+            return UnitValue.INSTANCE;
+        }
         ActivityLauncher activityLauncher = this.$activityLauncher;
         CoroutineScope coroutineScope = this.$this_launch;
         AccountApi accountApi = this.$repository;
@@ -81,4 +94,15 @@
         CoroutineBuilders.launch(coroutineScope, null, null, new CredentialFlowProvider(activityLauncher, activity, stateSetter, coroutineScope, accountApi, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity is on its way out or already gone.
+     *
+     * isFinishing covers an activity on which finish() has been called. isDestroyed covers one
+     * that the system destroyed without finishing it, as it does for a configuration change,
+     * when the stored context still leads to the old instance.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
